Parcelling a production specification OID breaks in two ways. An OID whose index was never set throws a NullPointerException when it is written, which takes down the whole enclosing parcel. When read, an index ordinal outside the enum throws ArrayIndexOutOfBoundsException, for example one sent by a build with a newer OID type, and the whole list of OIDs is lost. Writing should tolerate an unset index and bring it back as unset. Reading should treat an unknown index as unspecified and keep the value, not fail.

Today the class writes two ints to a parcel: the value, then the ordinal of the index enum. The parcel constructor reads them back in that order and maps the second int with ProdSpecIndex.values()[...]. The constructor's own comment says that an index outside the enum throws ArrayIndexOutOfBoundsException. The comment on the no-argument constructor says that oidIndex starts null and must be set before writeToParcel, because writeToParcel calls ordinal() on it. Both limits are written down, but nothing handles them. I want to close both.

The read side matters more than it seems. The enum comment says new constants belong at the end, because the ordinal is what goes into the parcel. That rule exists so that the enum can grow. When it grows, a sender that knows PROD_SPEC_GMDN_OID and a later constant can write ordinal 8. The receiver has only eight constants, indexed 0 to 7, so values()[8] throws. MdsIntermediary reads its OIDs with in.createTypedArrayList(ProductionSpecOid.CREATOR), so one unknown entry aborts the read of the whole list, and probably of the whole intermediary object. A corrupt or negative int fails the same way.

For unknown ordinals I map to PROD_SPEC_UNSPECIFIED_OID. It is constant 0, and its name says exactly what the receiver knows about such an entry. The other choice would be to throw a clearer exception. That keeps the all-or-nothing failure and defeats the append-only rule. Mapping also keeps oidValue, which is still useful data even when the receiver cannot tell what kind of OID it is. I put the lookup in a static method on ProdSpecIndex, so the range check sits next to the constants it guards. It returns values()[ordinal] when 0 <= ordinal < values().length, and PROD_SPEC_UNSPECIFIED_OID otherwise.

On the write side, dest.writeInt(oidIndex.ordinal()) throws a NullPointerException for any instance built with the public no-argument constructor whose setOidIndex was never called. getOidIndex returns null for such an object, so an unset index is a state the class already allows. Only parcelling rejects it. Because the list is probably written element by element, a single unset entry stops the parcel write of the owning object.

I want a null index to survive the round trip as null, not turn into PROD_SPEC_UNSPECIFIED_OID. A caller that checks getOidIndex() == null before and after sending would otherwise see different results. So I add a private sentinel, UNSET_INDEX_ORDINAL, equal to -1. writeToParcel writes it when oidIndex is null, and the parcel constructor checks for it before it does the enum lookup. No ordinal is negative, so -1 cannot collide with a real constant. Before this change a null index could never reach a parcel, so no existing sender writes -1 with any other meaning. The layout stays the same: two ints, value first, and every real constant keeps its ordinal. This is a new value in an existing slot, not a new format.

The order of the checks in the constructor matters. The sentinel test comes first, and every other int goes through the range-checked lookup. That means -1 gives null, while -2 or any other negative number gives PROD_SPEC_UNSPECIFIED_OID. The enum method maps every negative to unspecified by itself. That is correct for an arbitrary caller, and the null case is a concern only of the parcel format. Both paths read exactly two ints, so the read position always moves past this entry and the next element of a typed list still lines up.

Two examples. A parcel holding 42 and then 3 gives oidValue 42 and PROD_SPEC_HW_OID, both before and after the change, because 3 is in range. A parcel holding 42 and then 8 throws ArrayIndexOutOfBoundsException today. With the new lines it gives oidValue 42 and PROD_SPEC_UNSPECIFIED_OID. For the write side, take new ProductionSpecOid().setOidValue(7). Today writeToParcel throws a NullPointerException. After the change it writes 7 and then -1, and reading those back gives oidValue 7 and getOidIndex() null.

Several comments have to change with this. The parcel constructor's javadoc claims an out-of-range index throws, and it will now describe the sentinel and the fallback. The no-argument constructor's comment says the index must be set before writeToParcel, which stops being true. getOidIndex's @return should say it may be null when the index was never set, since that is now a documented case that survives parcelling. I also add a short comment at the write, so nobody later "simplifies" the null check back into a plain ordinal() call.

I leave setOidIndex as it is, including accepting null. Rejecting null there would break the builder-style code that constructs an instance and sets the index later, and it is not needed once null can be parcelled. setOidValue also stays as it is. Every int is a legitimate value, and the class gives no range for it.

Callers that only go through MdsIntermediary see no difference for well-formed data. The same two ints are written and every in-range ordinal maps to the same constant. The only visible differences are that inputs which used to throw now succeed. An unset index parcels instead of crashing, and an unknown ordinal reads as unspecified instead of failing the list.

A test should cover these cases. Round-trip each constant in the enum and check that value and index come back unchanged. Round-trip an instance with a null index and check that it comes back null with its value intact. Build a parcel by hand with an ordinal equal to values().length, and one with -2, and check that both read as PROD_SPEC_UNSPECIFIED_OID with the value kept. Finally, write a typed list that has one such bad entry between two good ones, and check that all three read back with the right values. That proves the read position stays aligned after the fallback.

I also consider having the static lookup take a fallback argument, or return null for unknown ordinals. A null return would mix up "not set" with "not understood", and keeping those two apart is the point of the sentinel. A fallback argument adds a choice with only one sensible answer today. So the method stays a one-argument lookup that falls back to the constant whose name already means "unspecified".

@@ -24,11 +24,35 @@
         PROD_SPEC_SW_OID,
         PROD_SPEC_FW_OID,
         PROD_SPEC_PROTOCOL_REV_OID,
-        PROD_SPEC_GMDN_OID
+        PROD_SPEC_GMDN_OID;
+
+        /**
+         * Maps an ordinal read from a parcel back to its constant. A sender built with constants
+         * this side does not know yet may write an ordinal past the end of the enum; such values,
+         * and any other negative or out-of-range ordinal, come back as PROD_SPEC_UNSPECIFIED_OID
+         * rather than failing the whole read.
+         * @param ordinal The ordinal read from the parcel
+         * @return The matching constant, or PROD_SPEC_UNSPECIFIED_OID if there is none
+         */
+        public static ProdSpecIndex fromOrdinal(int ordinal)
+        {
+            ProdSpecIndex[] indices = values();
+            if (ordinal < 0 || ordinal >= indices.length)
+            {
+                return PROD_SPEC_UNSPECIFIED_OID;
+            }
+            return indices[ordinal];
+        }
     }
 
     private int oidValue;                           //!< integer containing data
     private ProdSpecIndex oidIndex;                 //!< enum defining how the data is to be interpreted
+
+    /**
+     * Written in place of an ordinal when oidIndex has not been set, so that an unset index
+     * survives the parcel round trip as null. No enum ordinal is negative, so it cannot collide.
+     */
+    private static final int UNSET_INDEX_ORDINAL = -1;
 
     /**
      * Sets the OID type
@@ -54,7 +78,7 @@
 
     /**
      * Returns the OID code index enum
-     * @return The OID index enum
+     * @return The OID index enum, or null if it has not been set
      */
     public ProdSpecIndex getOidIndex()
     {
@@ -71,13 +95,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. An index outside the enum throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads in the order writeToParcel writes. The unset marker comes back as a null index; any
+     * other ordinal outside the enum, such as one written by a sender with newer constants, is
+     * read as PROD_SPEC_UNSPECIFIED_OID. The value is kept either way, and the read position
+     * always advances past both ints.
      */
     protected ProductionSpecOid(Parcel in)
     {
         oidValue = in.readInt();
-        oidIndex = ProdSpecIndex.values()[in.readInt()];
+        int ordinal = in.readInt();
+        if (ordinal == UNSET_INDEX_ORDINAL)
+        {
+            oidIndex = null;
+        }
+        else
+        {
+            oidIndex = ProdSpecIndex.fromOrdinal(ordinal);
+        }
     }
 
     public static final Creator<ProductionSpecOid> CREATOR = new Creator<ProductionSpecOid>()
@@ -96,7 +130,8 @@
     };
 
     /**
-     * oidIndex starts null and must be set before writeToParcel, which calls ordinal() on it.
+     * oidIndex starts null. It may be parcelled while still null; it is then written as the
+     * unset marker and read back as null.
      */
     public ProductionSpecOid() {}
 
@@ -104,7 +139,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(oidValue);
-        dest.writeInt(oidIndex.ordinal());
+        // A null index would otherwise throw here and abort the whole enclosing parcel write
+        dest.writeInt(oidIndex == null ? UNSET_INDEX_ORDINAL : oidIndex.ordinal());
     }
 
     @Override
